Opening the security-question screen stalls the UI thread. Before the view is even returned, the stored questions are read from the database on the main thread. On slow storage, or on a first open, this can delay the first frame or trigger an ANR. The read should happen off the main thread. The screen must stay safe to use, without crashes, while the questions are still arriving.

Today onCreateView calls loadQuestions, which runs on whatever thread called it, and that is the UI thread. It creates a QuestionsDataSource, opens it, and runs getQuestionsForLocale synchronously. Only attaching the adapter goes through the handler as MSG_UPDATE_LATER. So the database open and the query both sit on the critical path of creating the view. That happens every time the screen is shown, whether from PatternFragment, DigitalFragment or UnlockActivity.

The file already has the pattern I need. saveCustomQuestion opens a QuestionsDataSource on a plain worker thread and returns to the UI thread through the handler. I follow that pattern: the worker does only the open and the query, then sends the list as msg.obj of MSG_UPDATE_LATER. On the UI thread, a small onQuestionsLoaded assigns questions, fills the adapter through buildQuestionTexts, and calls the existing showQuestionSpinner. I keep buildQuestionTexts on the UI thread on purpose. It calls getString, which needs the fragment attached, and it is cheap. Passing the list through the message also gives a clean happens-before edge, so questions and the adapter are only ever written on the UI thread. A background AsyncTask or loader would work too, but it would bring a second mechanism into a file that already uses its handler for exactly this hand-off.

The main new edge case is the window before the message arrives. Before, the adapter always held at least the custom entry by the time a click could happen. Now a save in state 2 could reach isAnswerCorrect with an empty adapter, and adapter.getItem(0) would throw. I guard the start of the state 2 branch: while questions is still null, it shows the same cannot-submit toast used elsewhere and returns. States 1, 9 and 10 already cope. createNewUser shows that toast when selectedQuestion and questions are both null. No popup pick can happen earlier either, because the spinner gets its adapter only in showQuestionSpinner. If the fragment is detached before the message lands, onQuestionsLoaded returns early when isAdded is false, so getString is never called on a detached fragment.

For example, with three stored questions, the present code blocks onCreateView for the open and the query, then fills four items. Under the new code, onCreateView returns at once. A moment later the handler fills the same four items in the same order and attaches them, so index 3 is still the custom entry. If the user taps save in state 2 inside that gap, the present code cannot reach that state at all. The new code shows the cannot-submit toast instead of throwing an index error.

The class comment and the loadQuestions and onSubmitAnswerClicked comments describe the old synchronous flow, so I correct them. A test should check three things. The adapter holds the question texts plus the trailing custom entry once the handler has run. A state 2 save before that point shows the toast rather than crashing. A message delivered after detach leaves the adapter untouched.

@@ -2,8 +2,9 @@
  * Runs the security-question screen of the lock flow in one of three states read from the
  * arguments: 1 pairs a new password with a question and answer, 2 checks the answer before a
  * password reset, and 9 or 10 replace the stored question. onCreateView wires the views for the
- * state, fills the adapter with stored questions plus a trailing custom entry, and posts a message
- * that attaches the adapter. Save goes through onSubmitAnswerClicked or submitFromSpinner. A
+ * state and starts a worker-thread read of the stored questions; a handler message then fills the
+ * adapter with them plus a trailing custom entry and attaches it. Save goes through
+ * onSubmitAnswerClicked or submitFromSpinner. A
  * custom question is inserted on a worker thread, and a handler message brings control back to
  * createNewUser, which either rewrites the question or inserts the full record and leaves.
  */
@@ -112,7 +113,7 @@
 			Logger.info("handleMessage: msg.what:" + msg.what);
 			switch (msg.what) {
 			case MSG_UPDATE_LATER:
-				showQuestionSpinner();
+				onQuestionsLoaded((ArrayList<QuestionItem>) msg.obj);
 				break;
 			case MSG_CREATE_NEW_USER:
 				createNewUser();
@@ -137,32 +138,51 @@
 	}
 
 	/**
-	 * Reads the questions on the calling thread, the UI thread from onCreateView; the adapter gets
-	 * one text per question plus the custom entry, so the last adapter index is the custom one.
+	 * Reads the questions on a worker thread so onCreateView does not wait on the database; the
+	 * list comes back through the handler and onQuestionsLoaded fills the adapter on the UI thread.
 	 */
 	private void loadQuestions() {
 		Logger.debug("startLoadQuestionsTask: ");
-		QuestionsDataSource questionRepo = new QuestionsDataSource(context);
-		questionRepo.open();
-
-		questions = questionRepo.getQuestionsForLocale();
-		ArrayList<String> texts = buildQuestionTexts(questions);
-		adapter.addAll(texts);
-
-		// Attaching the adapter is deferred through the handler to a later pass of the message
-		// loop.
-		handler.sendEmptyMessage(MSG_UPDATE_LATER);
+		final Context loaderContext = context;
+		new Thread(new Runnable() {
+
+			@Override public void run() {
+				QuestionsDataSource questionRepo = new QuestionsDataSource(loaderContext);
+				questionRepo.open();
+
+				ArrayList<QuestionItem> loaded = questionRepo.getQuestionsForLocale();
+				handler.obtainMessage(MSG_UPDATE_LATER, loaded).sendToTarget();
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the UI thread; the adapter gets one text per question plus the custom entry, so the
+	 * last adapter index is the custom one. Ignored once the fragment is detached.
+	 */
+	private void onQuestionsLoaded(ArrayList<QuestionItem> loaded) {
+		if (!isAdded()) {
+			return;
+		}
+		questions = loaded;
+		adapter.addAll(buildQuestionTexts(questions));
+		showQuestionSpinner();
 	}
 
 	/**
 	 * In state 2 a correct answer opens the pattern or digit screen, picked by unlock mode (1
-	 * gives pattern), with retrieve_password set; a wrong one shows a toast. State 1 saves with
-	 * the picked or custom question.
+	 * gives pattern), with retrieve_password set; a wrong one shows a toast, and a tap before the
+	 * questions have loaded shows the cannot-submit toast. State 1 saves with the picked or custom
+	 * question.
 	 */
 	private void onSubmitAnswerClicked() {
 		Logger.debug("submitAnswerClicked: mCurrState:" + state);
 		switch (state) {
 		case 2:
+			if (questions == null) {
+				showCannotSubmitToast();
+				break;
+			}
 			if (isAnswerCorrect()) {
 				hideKeyboard();
 				Fragment fragment;
